In each sales-book line, the subtotal (manuales + fiscales + exentas) is stored separately from the three sums it is made of, and nothing keeps them in step. Whoever fills the line can set a subtotal that disagrees with its own parts, and the report then prints inconsistent figures. The subtotal should always equal manuales + fiscales + exentas, whatever order the values are set in.

Today `subTotal` is a plain field. `setSubTotal` stores whatever it is given and `getSubTotal` returns it. Its comment says it is computed in SQL as manuales + fiscales + exentas and never recomputed here. So the bean trusts an outside figure for a value it could work out from fields it already holds. If the three sums change after the subtotal is set, or the number passed in was worked out differently, the bean keeps two answers to the same question. For example, `setManuales(100)`, `setFiscales(200)`, `setExentas(50)` and `setSubTotal(350)` give 350 today, which is fine. A later `setExentas(80)` still leaves `getSubTotal()` at 350, while the parts add up to 380. There is also a likely case with no later update at all. The DAO reads the alias with `rs.getInt`, and SQL arithmetic on a NULL sum yields NULL. So a caja with only fiscal rows probably arrives with sub_total 0 while fiscales is 200. That still has to be checked against the query, but the bean should not depend on it either way.

I want the subtotal derived rather than stored. `getSubTotal` will return `manuales + fiscales + exentas` on every call, and the field goes away. This way the value cannot go stale, whatever order the DAO calls the setters in. I considered the other route: keep the field and have `setManuales`, `setFiscales` and `setExentas` refresh it. That spreads the rule over several setters. It also leaves `setSubTotal` able to overwrite the right value whenever the DAO happens to call it last. Making the getter the single source is smaller and has no ordering trap.

`setSubTotal(int sub_total)` must stay, because the DAO probably still calls it with the sub_total column, and that call has to compile and behave sensibly. It becomes a documented no-op. When SQL and the bean agree, as in the 100 + 200 + 50 example, callers still get 350. Where they disagree, callers now get the sum of the parts, which is the intended change. I will not mark it deprecated, so the DAO's build output stays as it is. `toString` currently prints the `subTotal` field, so it has to switch to `getSubTotal()`. Otherwise it would fail to compile once the field is gone. Its label and position in the output do not change. The field comment block needs to be replaced with a short note saying the subtotal is derived. The comment on `total` stays true: with only tipos 1 to 5, total still equals subtotal + facturas + guias.

On edge cases, a fresh bean gives 0, the same as the old default of the int field. The addition is plain int arithmetic, just like the SQL sum, so values that fit today behave the same. Facturas and guias stay outside the subtotal, as before.

A test should set the three sums, call `setSubTotal` with an unrelated value such as 0, and expect 350 from 100, 200 and 50. It should then change exentas to 80 and expect 380. A second check should confirm that `toString` shows `subTotal=380` for that bean.

@@ -51,11 +51,9 @@
     private String exentasInicial;
     private String exentasFinal;
     private int exentas;
-    /**
-     * Computed in SQL as manuales + fiscales + exentas and never recomputed here; for example 100
-     * + 200 + 50 gives 350.
-     */
-    private int subTotal;
+    /*
+     * The subtotal is not stored: getSubTotal derives it from manuales, fiscales and exentas.
+     */
     /**
      * Range of numbers for tipo_ingreso 3, outside subTotal.
      */
@@ -178,15 +176,20 @@
         this.exentas = exentas;
     }
 
+    /**
+     * Sum of manuales, fiscales and exentas, derived on every call so it always matches the three
+     * sums it is made of; for example 100 + 200 + 50 gives 350.
+     */
     public int getSubTotal() {
-        return subTotal;
-    }
-
-    /**
-     * Parameter name follows the sub_total column alias the DAO reads.
+        return manuales + fiscales + exentas;
+    }
+
+    /**
+     * Kept so rows read with the sub_total column alias still map onto this bean. The value is
+     * not stored: the subtotal is always derived from manuales, fiscales and exentas, so a figure
+     * computed elsewhere cannot drift from its parts.
      */
     public void setSubTotal(int sub_total) {
-        this.subTotal = sub_total;
     }
 
     public String getFacturasInicial() {
@@ -261,7 +264,7 @@
                 ", exentasInicial='" + exentasInicial + '\'' +
                 ", exentasFinal='" + exentasFinal + '\'' +
                 ", exentas=" + exentas +
-                ", subTotal=" + subTotal +
+                ", subTotal=" + getSubTotal() +
                 ", facturasInicial='" + facturasInicial + '\'' +
                 ", facturasFinal='" + facturasFinal + '\'' +
                 ", facturas=" + facturas +
